The view order button on the payment success page fails without saying so. When the page has no order id, which is always the case when it is opened through start, the button closes the user's order pages and opens an order detail for a null id. When the type is not one the page knows, it just closes. Users who have just paid need to be told that the order cannot be opened and where to look for it, and order pages they still have open should stay open. Orders with an id and the draw record must behave as they do today.

The click handler on this page chooses a destination from type alone. Types 0 and 1 go to the rent and sale order details, type 2 goes to the draw record, and after any of them the page finishes. Nothing in that chain asks whether the destination can be opened in a useful way, so two situations end badly and the user is told nothing about either.

The first is a missing order id. The field comment says it plainly: orderId is null when the extra is absent, it is always absent through start, and the detail route then receives that null. This is no rare corner, because ChoicePayWayActivity opens the page with exactly that call. The second is a type outside 0, 1 and 2. The chain has no final else, so the handler falls through to finish() and the page vanishes as if the button had done its job.

Take the page opened through start, so type is 0 and orderId is null. Under the present lines a click enters the rent branch, sends the finish notices for the rent list and rent detail, and opens a detail for no order. Under the new lines the same click shows a message saying that the payment is complete, that the order number is missing and that the order can be found in the order list, and then the page closes. With type 5 and orderId "A1", today's click only closes the page; afterwards it shows a message that the order type (5) is not recognised, and closes.

I want the missing id check to come ahead of the type branches, not inside each of them. The finish notices go out at the top of the order branches, before the detail route is opened, so a check placed just before the route call would come too late: the list would already have been told to close. That matters here, because the message sends the user to the order list, and closing that list in the same click would work against the advice. So in the missing id case no notice is sent at all, which is a deliberate change from today.

Opening the order list instead of showing a message is tempting, since a list path already appears in the notices. I decide against it because those lines use the path only as the name of something to finish, and whether it can also be opened without arguments would still have to be checked. Refusing to open the page without an id is no better: the payment has gone through, and the success screen is still the right thing to show. start also has to keep working with its current signature, so the button is the right place to deal with the gap.

The id only matters for types 0 and 1. The draw record route takes no order id, so type 2 has to keep working when orderId is null, and the check therefore looks at the type as well as the id. I treat an empty string like null, since an empty id identifies an order no better than a null one does. An unknown type without an id should get the unknown type message, because the type is the more basic fault there, and restricting the id check to 0 and 1 gives that result by itself.

The page finishes straight after the message is requested, so the message must not depend on this screen staying up. A toast suits that, and I create it from the application context so that it has no tie to an activity that is closing. I use the long duration because the text has to be read while the screen changes. The wording lives in this class as Chinese text, because moving it to string resources would mean touching more than this file. The unknown type message carries the number, so that a user who passes it on gives a developer something to search for.

Several comments stop being true and have to move with the behaviour. The header says that types 0 and 1 send notices and open a detail without any condition, the orderId comment describes the null reaching the route, the type comment says that an unknown value opens nothing and stops there, and the remark above finish() speaks of unknown types that opened nothing. The comment on start should also say what the button does for a page opened that way, since that is what its callers get.

A test should pin down five clicks. Types 0 and 1 with a null or empty id show the message, send no finish notice, start no route and finish the page. Type 0 with "A1" still sends both notices, opens the rent detail and shows no message. Type 2 with a null id still opens the draw record. Type 5 shows a message containing 5 and finishes. The existing check that the success page is the target after payment should be unaffected, because how the page is opened does not change.

@@ -1,15 +1,18 @@
 /*
  * Final screen after a payment, whose view order button routes by the type extra. Types 0 and 1
  * send finish notices for the matching order list and detail routes through SimpleEventBus, then
- * open a fresh detail route for orderId. Type 2 opens the draw record. Every click finishes this
- * page.
+ * open a fresh detail route for orderId. Without an orderId they send and open nothing and show a
+ * message instead, as does an unknown type. Type 2 opens the draw record. Every click finishes
+ * this page.
  */
 package com.briraria.buy.module.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briraria.buy.R;
 import com.briraria.buy.base.BaseV2Activity;
@@ -22,18 +25,19 @@
  */
 public class OrderPaySuccessActivity extends BaseV2Activity {
     /**
-     * Null when the extra is absent, as it always is through start; the detail route then receives
-     * a null orderId.
+     * Null when the extra is absent, as it always is through start; types 0 and 1 then show a
+     * message on click instead of opening a detail route.
      */
     private String orderId;
     /**
      * Defaults to 0 when the extra is missing; a value other than 0, 1 or 2 opens nothing on
-     * click.
+     * click and shows a message that names the value.
      */
     private int type;
 
     /**
-     * Opens the page with no extras: type 0, the rent order path, with no order id.
+     * Opens the page with no extras: type 0, the rent order path, with no order id. The view order
+     * button then tells the user to look in the order list, as there is no detail to open.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, OrderPaySuccessActivity.class));
@@ -57,7 +61,11 @@
             @Override
             public void onClick(View v) {
                 // 0: rent order, 1: sale order, 2: bonus
-                if (type == 0) {
+                if (isRequiredOrderIdMissing()) {
+                    // No finish notices here: the message sends the user to the order list, so a
+                    // list that is still open has to stay open.
+                    showViewOrderError("支付已完成，但缺少订单编号，请到订单列表中查看");
+                } else if (type == 0) {
                     // Both finish notices are sent before the new detail route is opened, and the
                     // sale branch below does the same in the other order.
                     SimpleEventBus.getInstance()
@@ -81,10 +89,26 @@
                     Flight.with(OrderPaySuccessActivity.this)
                             .path("/bonus/drawRecord")
                             .out();
+                } else {
+                    showViewOrderError("无法识别的订单类型（" + type + "），请到订单列表中查看");
                 }
-                // Runs for every type, including unknown ones that opened nothing.
+                // Runs for every type, including when only a message was shown.
                 finish();
             }
         });
     }
+
+    /**
+     * Only the order details (types 0 and 1) need an order id; the draw record does without one.
+     */
+    private boolean isRequiredOrderIdMissing() {
+        return (type == 0 || type == 1) && TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Uses the application context because this page finishes right after the message is shown.
+     */
+    private void showViewOrderError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
